When the owning list scrolls the load-more footer shut and the scroll position passes below zero, the footer ignores that position and stays at whatever bottom margin it had on the previous frame. If no later frame lands on exactly zero, a gap is left under the footer content. A height below zero should close the footer completely, as it already does for the refresh header. Heights of zero and above must behave as they do today, and a footer that is already closed should still not be laid out again for further negative heights.

The footer has one job during a scroll: take the height that the list gives it and turn it into the bottom margin of contentView. The list passes scroller.getCurrY() straight in, with no check on the sign at the call. So setBottomMargin is the place that decides what a negative position means, and today it decides that the position means nothing: the check on height < 0 returns before the layout params are even read.

That is harmless only while the footer is already closed. If it is still open, the early return keeps the old margin, which is the wrong answer for a value that lies beyond the closed end. Take a footer whose margin is 12 and which next receives -5. Under the present lines the method returns and the margin stays 12. If the scroll ends there, or every later value is negative too, nothing corrects it and the content stands 12 pixels above where it should rest. The new lines turn -5 into 0, write that to lp.bottomMargin and pass the params to setLayoutParams, so the footer closes.

How often a scroll passes zero depends on how the list starts its Scroller and on the interpolator it uses, which I still have to check. A scroll that aims at zero with a plain decelerating curve probably never goes below it. An overshooting curve or a target below zero would. I don't think the footer should rest on that choice, since its method accepts any int and already expects negatives. The existing comment also says that RefreshHeader clamps negatives to 0, so the two ends of the same list disagree on the same input, and the header's reading is the sensible one.

The simplest repair is Math.max(height, 0) in place of the early return. Taken alone, it has a side effect I don't want. Today a negative height costs nothing, because the method leaves before setLayoutParams, which requests a layout. With a bare clamp, each frame beyond the end would write 0 over 0 and request another layout of a footer that is not moving. So I keep an early return, but only for the case where it is right: the height is negative and the margin is already at the closed value. After -5 has closed the footer, a following -8 finds lp.bottomMargin at 0 and returns without a layout request, as it does now.

I considered a broader test that skips the work whenever the new margin equals the current one. It is tempting, but it would also change what happens for ordinary heights. At present two equal positive values in a row each reach setLayoutParams, and the list may lean on the resulting layout and redraw to keep its scroll going. I would have to study the list to rule that out, and the problem here doesn't call for it. Limiting the shortcut to negative heights leaves every value from zero upwards on the path it takes today: 12 still sets 12, and 0 still sets 0 and still requests a layout.

Clamping at the call in the list would also work, but it would leave setBottomMargin with the same trap for any other caller. The signature and the void return stay as they are, so the existing call compiles unchanged. The PatchProxy check stays first in the method, with the same arguments, so the order of that step is unaffected.

Zero now carries a meaning in three spots, the clamp and both halves of the shortcut, so I give it a private constant that names the closed position. The comment that says negatives are ignored becomes false and has to be rewritten, and the method's Javadoc should state the rule, because the caller cannot infer it from the parameter. A sentence in the comment at the top of the file records the same contract for anyone who reads only that.

A test should open the footer to 12, send -5 and expect a bottom margin of 0 on the content view. It should then send -8 and expect 0 again with no new layout request. It should also pin that 0 and positive heights are applied exactly as given, including a rise from 0 to 12 after a negative value, so that a closed footer can still open.

@@ -3,6 +3,9 @@
  * start hidden. setBottomMargin lets the owning list move the footer content by changing its
  * bottom margin, which PSCXListView drives from its Scroller. A looping rotation animation is
  * built once at construction.
+ *
+ * A bottom margin of 0 is the closed position. A requested height below it closes the footer
+ * instead of being dropped, so a scroll that runs past the end never leaves a gap behind.
  */
 package com.mivaro.mobile.pscassistant.workbench.repair.custom;
 
@@ -41,13 +44,25 @@
      */
     static final Interpolator interpolator = new LinearInterpolator(); // 匀速
 
+    /**
+     * Bottom margin of the content view when the footer is fully closed. No height moves the
+     * content below this position.
+     */
+    private static final int CLOSED_BOTTOM_MARGIN = 0;
+
     public LoadMoreFooter(Context context) {
         super(context);
         init(context);
     }
 
     /**
+     * Moves the footer content by setting its bottom margin.
      * Called each frame by the list's computeScroll when the scroll target is the footer.
+     * <p>
+     * A negative height closes the footer completely. If it is closed already, a negative height
+     * does nothing and requests no layout.
+     *
+     * @param height the wanted bottom margin in pixels, where 0 or less means closed
      */
     public void setBottomMargin(int height) {
 
@@ -56,12 +71,18 @@
             return;
         }
 
-        // Negative heights are ignored, keeping the previous margin, whereas RefreshHeader clamps
-        // negatives to 0.
-        if (height < 0) return;
+        // A height past the closed position means fully closed, so it is clamped, just as
+        // RefreshHeader clamps negatives to 0. Ignoring it would leave the footer standing open
+        // at the margin of the previous frame.
+        int margin = Math.max(height, CLOSED_BOTTOM_MARGIN);
         // The cast requires the content view's parent in the footer layout to be a LinearLayout.
         LayoutParams lp = (LayoutParams) contentView.getLayoutParams();
-        lp.bottomMargin = height;
+        // Once closed, further heights past the end move nothing, so they must not cost a layout
+        // pass on every frame. Heights from 0 upwards are always applied.
+        if (height < CLOSED_BOTTOM_MARGIN && lp.bottomMargin == CLOSED_BOTTOM_MARGIN) {
+            return;
+        }
+        lp.bottomMargin = margin;
         contentView.setLayoutParams(lp);
     }
 
